The switch in the first row of the notification list pop-up forgets its state. Every time the list asks for that row, a brand-new switch comes back unchecked. So after the user turns it on, any later rebuild of the row shows it off again, even though the activity was told it is on. The adapter also inflates a new row on every call and throws away the view the list offers back for reuse. The pop-up should show the switch as the user last left it. The activity should be able to set its starting state. Rows should be reused without stale icons showing up.

Today `getView` inflates a new layout on every call and ignores the `view` argument entirely. For position 0 it inflates `popup_row_switch`, sets the label and attaches a fresh anonymous listener that forwards each toggle to `mPopUpAdapterInterface.onSwitchButtonPressed`. Nothing in the adapter records what that toggle was. The list can call `getView` again for the same position at any time, for example when the pop-up re-measures or redraws its rows. Each time, the switch comes from the layout in its default state, which is almost certainly unchecked. The activity has already been told the switch is on, so the row and the behaviour drift apart.

Here is a concrete case. The user opens the pop-up and flips the switch on. The interface receives `(button, true)`. The pop-up then rebuilds its rows. Under the present lines, position 0 comes back as a newly inflated `SwitchCompat` showing off, while the feature stays on. Under the new lines, the toggle stores `true` in the adapter. The rebuilt row is set to checked before its listener is attached, so it shows on and the interface hears nothing more.

The fix has to hold the state where `getView` can reach it, and that is the adapter. I add a boolean field for it. The listener becomes a single field instance instead of a new anonymous class on every bind. It writes the new state into that field and then calls `onSwitchButtonPressed` exactly as before, so the activity gets the same button and the same flag. The activity also needs to seed the field, for instance from a saved preference when the pop-up opens, so I add a small public setter that stores the value and calls `notifyDataSetChanged`. The constructor signature does not change, so the existing construction call with `mPopUpAdapterInterface` and `optionList` compiles and behaves as it does now. The field defaults to false, which matches what a freshly inflated switch shows today. I should still check that the switch layout does not declare itself checked, because the adapter now always decides the state.

Restoring the state needs care. If `setChecked` runs while a listener is attached, re-binding a row would report a toggle the user never made. The activity would then receive a spurious `onSwitchButtonPressed` on every redraw. So the bind order is: detach the listener, set the checked state, then attach the shared listener again. One alternative would be to check inside the listener whether the new value differs from the stored one. That would also keep binding from reporting anything, since the restored value always equals the stored one, but it hides the intent, so I prefer the explicit detach.

With the state held in the adapter, the rows can be recycled properly. The reason the old code ignored `view` was to avoid handing a switch row to a text position or the other way round. The standard `BaseAdapter` answer is to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns the switch type for position 0 and the text type for everything else. The list then only offers back a view of the matching type. `getView` can reuse it, and it inflates only when the argument is null. Each layout gets a small static holder that caches its `findViewById` lookups, attached with `setTag` and read back with `getTag`. Routing the position-0 check through `getItemViewType` keeps the type decision in one place.

Recycling creates one new hazard in the text rows. Today the icon text is only ever set for positions 1 to 3. That is harmless when every row is fresh, because a new `tv_icon_pop_up` is empty. Once rows are reused, a view that showed the delete glyph at position 1 could be bound to position 4 and keep that glyph. So the position chain gets a final branch that clears the icon with `setText(null)`. The comment above it now explains why rows after 3 are cleared rather than left alone. The title is set on every bind, as before.

The comment about fresh inflation becomes false, so I replace it with one about the two row types. The header comment should also say that the adapter remembers the switch state. The icon choices for positions 1, 2 and 3 stay exactly as they are. So do the layouts, the view ids and the interface call.

A test with a real parent `ViewGroup` should pin down several things. After a toggle to true, a second `getView(0, previousView, parent)` returns the same view, checked, and the interface was called exactly once. After the activity's setter is called with true, a fresh bind of position 0 shows the switch checked without calling the interface. `getItemViewType` returns different values for position 0 and position 1. Binding position 4 with a view previously bound at position 1 leaves its icon empty while the title reads the label at position 4.

One edge case: a list with a single label yields only the switch row. That still works, since `getViewTypeCount` merely declares the possible types. An empty list gives a count of 0, and `getView` is never called, as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies pop-up menu rows from a list of labels and calls back into NotificationListActivity
- * through PopUpAdapterInterface. Row 0 is a switch whose toggles are forwarded to that interface,
- * and every later row is a titled text row whose icon glyph is chosen by position.
+ * through PopUpAdapterInterface. Row 0 is a switch whose state the adapter remembers and whose
+ * toggles are forwarded to that interface, and every later row is a titled text row whose icon
+ * glyph is chosen by position. Rows are recycled by type.
  */
 package adapters;
 
@@ -27,6 +28,21 @@
     private List<String> mPopUpList;
     private NotificationListActivity.PopUpAdapterInterface mPopUpAdapterInterface;
 
+    private static final int VIEW_TYPE_SWITCH = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
+    // Last known state of the switch row, restored whenever that row is bound again.
+    private boolean mSwitchChecked;
+
+    // Records each toggle before passing the button and its new state straight to the interface.
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            mSwitchChecked = isChecked;
+            mPopUpAdapterInterface.onSwitchButtonPressed(compoundButton, isChecked);
+        }
+    };
+
     public NotificationListPopUpWindowAdapter(NotificationListActivity.PopUpAdapterInterface popUpAdapterInterface, List<String> popUpList) {
         this.mPopUpList = popUpList;
         this.mPopUpAdapterInterface = popUpAdapterInterface;
@@ -49,36 +65,81 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SWITCH : VIEW_TYPE_TEXT;
+    }
+
+    // Sets the state the switch row shows, without reporting it to the interface.
+    public void setSwitchChecked(boolean checked) {
+        mSwitchChecked = checked;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final String popupRowText = mPopUpList.get(position);
-        final View rowView;
-        // A fresh row is inflated on every call and the recycled view argument is ignored, so a
-        // switch row is never reused as a text row or the other way round.
-        if (position == 0) {
-            rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_row_switch, parent, false);
-            SwitchCompat switchCompat = rowView.findViewById(R.id.view_switch);
-            switchCompat.setText(popupRowText);
-            // Each toggle passes the button and its new state straight to the interface.
-            switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    mPopUpAdapterInterface.onSwitchButtonPressed(compoundButton, isChecked);
-                }
-            });
+        View rowView = view;
+        // Rows come in two types (see getItemViewType), so a recycled view handed back by the
+        // list always has the layout of the row being bound and only its contents are refreshed.
+        if (getItemViewType(position) == VIEW_TYPE_SWITCH) {
+            SwitchRowHolder holder;
+            if (rowView == null) {
+                rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_row_switch, parent, false);
+                holder = new SwitchRowHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (SwitchRowHolder) rowView.getTag();
+            }
+            holder.switchCompat.setText(popupRowText);
+            // The listener is detached while the remembered state is restored, so binding a row
+            // never reports a toggle the user did not make.
+            holder.switchCompat.setOnCheckedChangeListener(null);
+            holder.switchCompat.setChecked(mSwitchChecked);
+            holder.switchCompat.setOnCheckedChangeListener(mSwitchListener);
         } else {
-            rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_row, parent, false);
-            TextView iconPopUpTv = rowView.findViewById(R.id.tv_icon_pop_up);
-            TextView title = rowView.findViewById(R.id.tv_pop_up_title);
-            title.setText(popupRowText);
-            // Positions 1 to 3 get the delete, logout and user glyphs; rows after 3 show their
-            // title with no icon text.
+            TextRowHolder holder;
+            if (rowView == null) {
+                rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_row, parent, false);
+                holder = new TextRowHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (TextRowHolder) rowView.getTag();
+            }
+            holder.title.setText(popupRowText);
+            // Positions 1 to 3 get the delete, logout and user glyphs; rows after 3 have their icon
+            // text cleared, since a recycled row may still carry the glyph of an earlier position.
             if (position == 1)
-                iconPopUpTv.setText(Fonts.FONT_AWESOME_ICON_DELETE);
+                holder.iconPopUpTv.setText(Fonts.FONT_AWESOME_ICON_DELETE);
             else if (position == 2)
-                iconPopUpTv.setText(Fonts.FONT_AWESOME_ICON_NAVIGATION_LOGOUT);
+                holder.iconPopUpTv.setText(Fonts.FONT_AWESOME_ICON_NAVIGATION_LOGOUT);
             else if (position == 3)
-                iconPopUpTv.setText(Fonts.FONT_AWESOME_ICON_USER);
+                holder.iconPopUpTv.setText(Fonts.FONT_AWESOME_ICON_USER);
+            else
+                holder.iconPopUpTv.setText(null);
         }
         return rowView;
     }
+
+    private static class SwitchRowHolder {
+        final SwitchCompat switchCompat;
+
+        SwitchRowHolder(View rowView) {
+            switchCompat = rowView.findViewById(R.id.view_switch);
+        }
+    }
+
+    private static class TextRowHolder {
+        final TextView iconPopUpTv;
+        final TextView title;
+
+        TextRowHolder(View rowView) {
+            iconPopUpTv = rowView.findViewById(R.id.tv_icon_pop_up);
+            title = rowView.findViewById(R.id.tv_pop_up_title);
+        }
+    }
 }
